The visitor, suggestion and news lists all report through the single listener that the delivery list uses. A screen that loads more than one of them on the same instance gets every result through the same callbacks and cannot tell which request a list or failure came from. The only workaround is to swap the shared listener right before each call, which breaks when two requests overlap. Each of these three lists should be able to have a listener of its own. Existing screens that rely only on the shared listener must keep working exactly as today.

Today getVisitorsList, getSuggestionList and getNewsDiscussList all finish in onPostExecute by calling getDelieryList.success(list) or getDelieryList.faild(). getDelieryList is the field set through setGetDelieryList, and the delivery list itself also reports through it. The field's own comment admits the cost: a listener set there cannot tell which of those calls produced a list. The comment inside getVisitorsList tells callers to set the right listener immediately before calling.

That advice does not hold up. The listener is read in onPostExecute, not when the action starts. If a screen sets a news listener, starts getNewsDiscussList, then sets a visitors listener and starts getVisitorsList, both results arrive at the visitors listener. Whichever setter ran last wins, regardless of which request the data belongs to.

A concrete case shows it. Suppose one instance has only setGetDelieryList(shared) called. getNewsDiscussList(1) returns three items, so shared.success gets the list of three. getSuggestionList(1) then returns an empty list, so shared.faild() is called. The listener sees a success and a failure and has no way to know that the failure was the suggestions and not the news. It could easily clear the news view by mistake.

What I want is an optional listener per list kind for visitors, suggestions and news. Each action reports through its own listener when that listener has been set. When it has not, the action falls back to the shared getDelieryList listener. The fallback is the key to compatibility. Every screen that calls only setGetDelieryList and then one of these actions gets the same callbacks it gets today. That holds for the fragments that load news and suggestions, which probably work this way.

I considered giving each action a brand-new interface type so that the callback signature identifies the source. That would force every existing listener to be rewritten and would duplicate an interface that already fits. InterFaces.InterGetDelieryList has exactly the shape needed: success with a list and faild without arguments. The new fields reuse that type, so a screen can pass the same kind of object it already builds, just through a different setter.

I also considered having each action capture its listener when the task is created, so a later setter call could not redirect a running request. Every other action in this class resolves its listener in onPostExecute. Changing that only for these three would be an inconsistency a caller would not expect. With separate fields, the redirect problem largely disappears anyway, because the visitors setter no longer touches the field the news task reads. So I keep resolution in onPostExecute.

I follow the file's naming pattern for listener fields, where the field carries the name of the action it serves, as getDelieryList and getCityData already do. The new fields are getVisitorsList, getSuggestionList and getNewsDiscussList. Their setters are setGetVisitorsList, setGetSuggestionList and setGetNewsDiscussList, matching setGetDelieryList. Java allows a field and a method to share a name. Inside the anonymous AsyncTask a bare field name resolves to the outer field, so the pattern works there the same way it already does for getDelieryList.

The choice between the dedicated listener and the shared one is identical in all three actions. I put it in one small private method, listenerFor, that takes the dedicated listener and returns it, or getDelieryList when it is null. Each onPostExecute calls it once into a local and then uses that local for both branches. That guarantees success and faild in one action always go to the same object. Inlining a ternary three times would work too, but the helper keeps the rule in one place and gives it a comment.

The success and failure rules stay exactly as they are. A non-null, non-empty list goes to success. A null or empty list goes to faild. Only the receiver changes. Redoing the example with a news listener set through setGetNewsDiscussList: getNewsDiscussList(1) with three items calls the news listener's success with those three items, and shared is not called. getSuggestionList(1) with an empty list still reaches shared.faild(), because no suggestion listener was set. The two outcomes are now distinguishable.

Some edge cases need stating. If neither the dedicated listener nor getDelieryList is set, the helper returns null and the call throws. That is the same failure a caller gets today when getDelieryList was never set, so no new crash path appears. If a caller sets a dedicated listener and later passes null to its setter, the action falls back to the shared listener again. That makes passing null a natural way to opt back out. getDelieryList itself and getDelieryList2 are untouched, so the delivery and pick-up lists behave exactly as before.

Several comments become false and need mending. The getDelieryList field comment says it is shared by all four actions and that its listener cannot tell them apart. It needs to say it is the fallback for the three. The comments at the top of getVisitorsList, getSuggestionList and getNewsDiscussList describe sending results to getDelieryList and need to name the dedicated listener first. I also extend the class header. It says several actions share one listener field, which is still true of getCityData and others, so I add a sentence noting that these three lists can be given their own listeners.

Nothing outside this class has to change. The existing setters, actions and signatures are unchanged, and no server request or stored value is affected. The extra fields are read only in the three onPostExecute methods.

A test should pin down three things. First, with only setGetDelieryList(shared) called, each of the three actions calls shared.success or shared.faild exactly as now. Second, with a dedicated listener set for one action, that action's non-empty result and its empty result both reach the dedicated listener, and shared sees nothing. Third, the other two actions on the same instance still reach shared. A further case should set a dedicated listener and then clear it with null, and confirm the next result goes back to shared.

@@ -4,7 +4,9 @@
  * through the matching setter, then calls an action method. doInBackground gets DataUtil through
  * getInstance and returns its raw result; onPostExecute turns that result into success or faild on
  * the listener. Several actions share one listener field, so a screen that runs two of them on the
- * same instance gets both results through the same callbacks. getLogin also saves the session
+ * same instance gets both results through the same callbacks. The visitor, suggestion and news
+ * lists can each be given a listener of their own, and fall back to the shared delivery-list
+ * listener when none is set. getLogin also saves the session
  * values to UserStore and to MyApplication's static fields before it reports success.
  */
 package com.bravenix.wwwwyb.util;
@@ -46,8 +48,9 @@
 	 */
 	private InterFaces.InterGetLogin interGetLogin;
 	/**
-	 * Shared by getDelieryList, getVisitorsList, getSuggestionList and getNewsDiscussList, so a
-	 * listener set here cannot tell which of those calls produced a list.
+	 * Receives the delivery list. It also receives the visitor, suggestion and news lists whenever
+	 * their own listener below is not set, so only a screen that relies on this fallback for more
+	 * than one of them cannot tell which call produced a list.
 	 */
 	private InterFaces.InterGetDelieryList getDelieryList;
 	/**
@@ -55,6 +58,18 @@
 	 * above.
 	 */
 	private InterFaces.InterGetDelieryList2 getDelieryList2;
+	/**
+	 * Used by getVisitorsList when set; otherwise that action reports through getDelieryList.
+	 */
+	private InterFaces.InterGetDelieryList getVisitorsList;
+	/**
+	 * Used by getSuggestionList when set; otherwise that action reports through getDelieryList.
+	 */
+	private InterFaces.InterGetDelieryList getSuggestionList;
+	/**
+	 * Used by getNewsDiscussList when set; otherwise that action reports through getDelieryList.
+	 */
+	private InterFaces.InterGetDelieryList getNewsDiscussList;
 	/**
 	 * Receives the outcome of every write action: add, update, delete, pass and pick up. On
 	 * failure it gets the server's errorMsg text, which may be null or empty.
@@ -102,6 +117,30 @@
 
 	public void setGetDelieryList2(InterFaces.InterGetDelieryList2 getDelieryList2) {
 		this.getDelieryList2 = getDelieryList2;
+	}
+
+	/**
+	 * Gives the visitor list a listener of its own. Passing null returns getVisitorsList to the
+	 * shared getDelieryList listener.
+	 */
+	public void setGetVisitorsList(InterFaces.InterGetDelieryList getVisitorsList) {
+		this.getVisitorsList = getVisitorsList;
+	}
+
+	/**
+	 * Gives the suggestion list a listener of its own. Passing null returns getSuggestionList to
+	 * the shared getDelieryList listener.
+	 */
+	public void setGetSuggestionList(InterFaces.InterGetDelieryList getSuggestionList) {
+		this.getSuggestionList = getSuggestionList;
+	}
+
+	/**
+	 * Gives the news list a listener of its own. Passing null returns getNewsDiscussList to the
+	 * shared getDelieryList listener.
+	 */
+	public void setGetNewsDiscussList(InterFaces.InterGetDelieryList getNewsDiscussList) {
+		this.getNewsDiscussList = getNewsDiscussList;
 	}
 	
 	public void setGetString(InterFaces.InterGetString getString) {
@@ -794,8 +833,8 @@
 	 * @param keyword
 	 */
 	public void getVisitorsList(final int page, final int status, final String keyword) {
-		// Shares getDelieryList with the delivery, suggestion and news lists, so set the right
-		// listener immediately before calling.
+		// Reports through the getVisitorsList listener when one is set, and otherwise through the
+		// getDelieryList listener shared with the delivery list.
 		task = new AsyncTask<Void, Void, List>() {
 			@Override
 			protected List doInBackground(Void... params) {
@@ -805,10 +844,11 @@
 
 			@Override
 			protected void onPostExecute(List list) {
-				if (list != null && list.size() != 0) {
-					getDelieryList.success(list);
-				} else {
-					getDelieryList.faild();
+				InterFaces.InterGetDelieryList listener = listenerFor(getVisitorsList);
+				if (list != null && list.size() != 0) {
+					listener.success(list);
+				} else {
+					listener.faild();
 				}
 			}
 		}.execute();
@@ -882,7 +922,8 @@
 	 * @param page
 	 */
 	public void getSuggestionList(final int page) {
-		// The result goes to getDelieryList, like getVisitorsList and getNewsDiscussList.
+		// The result goes to the getSuggestionList listener when one is set, and otherwise to
+		// getDelieryList, like getVisitorsList and getNewsDiscussList.
 		task = new AsyncTask<Void, Void, List>() {
 			@Override
 			protected List doInBackground(Void... params) {
@@ -892,10 +933,11 @@
 
 			@Override
 			protected void onPostExecute(List list) {
-				if (list != null && list.size() != 0) {
-					getDelieryList.success(list);
-				} else {
-					getDelieryList.faild();
+				InterFaces.InterGetDelieryList listener = listenerFor(getSuggestionList);
+				if (list != null && list.size() != 0) {
+					listener.success(list);
+				} else {
+					listener.faild();
 				}
 			}
 		}.execute();
@@ -907,7 +949,8 @@
 	 * @param page
 	 */
 	public void getNewsDiscussList(final int page) {
-		// The result goes to getDelieryList; an empty page calls faild().
+		// The result goes to the getNewsDiscussList listener when one is set, and otherwise to
+		// getDelieryList; an empty page calls faild() on whichever of them is used.
 		task = new AsyncTask<Void, Void, List>() {
 			@Override
 			protected List doInBackground(Void... params) {
@@ -917,10 +960,11 @@
 
 			@Override
 			protected void onPostExecute(List list) {
-				if (list != null && list.size() != 0) {
-					getDelieryList.success(list);
-				} else {
-					getDelieryList.faild();
+				InterFaces.InterGetDelieryList listener = listenerFor(getNewsDiscussList);
+				if (list != null && list.size() != 0) {
+					listener.success(list);
+				} else {
+					listener.faild();
 				}
 			}
 		}.execute();
@@ -1193,6 +1237,16 @@
 	}
 
 	/**
+	 * Picks the listener for the visitor, suggestion and news lists: the action's own listener
+	 * when it is set, otherwise the shared getDelieryList. Called from onPostExecute, so the
+	 * listener in place when the result arrives is the one that receives it.
+	 */
+	private InterFaces.InterGetDelieryList listenerFor(
+			InterFaces.InterGetDelieryList own) {
+		return own != null ? own : getDelieryList;
+	}
+
+	/**
 	 * Fetches a list for the about screen and reports through the aboutUs listener.
 	 */
 	public void aboutUs() {
